Setting a field from text works for short, int, char, float, double and string fields, but boolean and long fields always return 0, as if they had the wrong type. Callers holding text values have to convert these themselves. Text should also be accepted for boolean and long fields, and bad text should still write nothing.

The string overload of add switches on the type bits, fid >>> 25. Cases 0 through 5 and 8 parse or encode the text and write it. Everything else falls out of the switch to a comment saying bytes, struct, boolean and long cannot be set from text, and then returns 0. Bytes and struct are reasonable exclusions, since no natural text form exists for them. Boolean (9) and long (10) have one, though. The typed overloads already write them with writeBoolean and writeLong, so the layout the reader expects is settled. The only gap is the text path.

I want to follow the pattern the numeric cases already use: parse first, then write the FID and the value, and return the byte count. That way a bad value leaves the buffer untouched. For long this is simply Long.parseLong. Overflowing or non-numeric text throws NumberFormatException, the catch-all turns it into 0, and nothing has been written yet. For boolean, Boolean.parseBoolean would be the obvious call, but it maps every string other than "true", in any case, to false. A typo would then silently become false, unlike the strict numeric cases. So I accept "true" or "false" ignoring case, and return 0 for anything else, before the FID is written.

Examples: add(boolFid, "TRUE") returns 0 today. It will write the FID plus one byte and return 4 + 1. add(longFid, "9000000000") returns 0 today and will return 4 + 8 with the value written as 8 bytes. add(boolFid, "yes") stays 0 and writes nothing. add(longFid, "") also stays 0, because parseLong throws on the empty string.

Two comments become false and need mending. The note above the switch should mention the boolean refusal happening before any write. The trailing comment should now name only bytes and struct. A test should check the returned sizes for both new types and the exact bytes written. It should also check that a refused boolean string and an unparseable long both return 0 and leave getLength unchanged. No existing case changes behaviour.

@@ -163,7 +163,8 @@
 
 		// Numeric text is parsed before the FID is written, so a parse error, caught below with
 		// every other exception, returns 0 without touching the buffer; an empty string on a char
-		// field fails the same way at charAt(0).
+		// field fails the same way at charAt(0), and boolean text other than "true" or "false"
+		// (in any case) is refused before the write too.
 		try {
 			switch (fid >>> 25) {
 
@@ -209,9 +210,27 @@
 				return 4
 						+ doutput.writeMBString(s, MBEncoding.getMBEncoding());
 
+			case 9: // boolean
+				boolean bv;
+				if (s.equalsIgnoreCase("true"))
+					bv = true;
+				else if (s.equalsIgnoreCase("false"))
+					bv = false;
+				else
+					return 0;
+				doutput.writeInt(fid);
+				doutput.writeBoolean(bv);
+				return 4 + 1;
+
+			case 10: // long
+				long lv = Long.parseLong(s);
+				doutput.writeInt(fid);
+				doutput.writeLong(lv);
+				return 4 + 8;
+
 			}
 
-			// Bytes, struct, boolean and long types cannot be set from text.
+			// Bytes and struct types cannot be set from text.
 			return 0;
 		} catch (Exception e) { // Catch-all
 			return 0;
